An open request cannot express a prewarm open. The printed form always reports isPrewarm=false and hashing always folds in a constant false, so the flag exists in the request's shape but callers have no way to set it. Callers that want to open a camera ahead of use should be able to mark the request as prewarm. Such a request should then compare, hash and print differently from an ordinary open for the same camera. Requests built the way they are today must behave exactly as before.

The class is a value object for a camera open request. It holds four public final fields: virtualCamera, sharedCameraIds, graphListener and isForegroundObserver. The header comment already admits a fifth concept, a prewarm flag "fixed at false". In hashCode the flag shows up as the literal false passed to ProcessUtils.hashIntBoolean. In toString it shows up as s.append(false) after ", isPrewarm=". So both the hash and the printed form are already shaped for a boolean, but nothing carries its value. There is no field and no constructor parameter, and equals ignores it entirely.

That is the gap. Anything upstream that wants to ask for a prewarm open has to use some other channel. Meanwhile the printed request claims isPrewarm=false, which would then be misleading. The natural fix is to make the flag a real field. It gets the same public final treatment as the other four, and it is supplied through a constructor.

The four-argument constructor has to keep working unchanged. No other code in the program is known to call this constructor, but the rest of the program probably builds requests with it. So I keep it and have it delegate to a new five-argument constructor, passing false. Every existing construction site then produces exactly the request it produces today. I considered replacing the constructor outright. That would break every caller for a flag most of them do not care about, so delegation is the better choice. A builder or a static factory would be heavier than anything else in this file, which is a plain constructor-plus-fields class.

equals needs one more clause: this.isPrewarm == request.isPrewarm, compared as a primitive after the four object comparisons. The comment above the condition says "All four fields are compared with their own equals". That becomes false, so I reword it to say the four object fields use equals and the flag is compared directly. The non-null requirement still applies only to the object fields.

In hashCode I replace the literal false with this.isPrewarm in the call to hashIntBoolean. The argument position and the surrounding arithmetic stay as they are. For any request built through the four-argument constructor the flag is false, so the call receives exactly the same arguments as today and the hash does not move. That matters because hash values may already be relied on in hashed collections of pending requests. The comment there says the constant false matches the printed isPrewarm value. That stops being true in the literal sense, so it now says the flag is folded between graphListener and isForegroundObserver. This is also where toString prints it. It is not where equals checks it, which is last. The order difference is harmless for correctness, because equal objects still produce equal hashes. I do not reorder the hash to match, since that would change every existing hash value.

In toString, s.append(false) becomes s.append(this.isPrewarm). The comment saying isPrewarm is "always shown as false" is now wrong and has to change. It keeps the point that the printed name is RequestOpen rather than the class name. The class header comment is updated the same way, to say equality, hashing and printing cover all five fields and that the flag defaults to false.

Take an example. Two requests share the same gate, the id list [a, b], the same listener and the same observer. One comes from the four-argument constructor and the other from the five-argument one with true. Under the present lines the second cannot be built at all. Both would print "RequestOpen(virtualCamera=…, sharedCameraIds=[a, b], graphListener=…, isPrewarm=false, isForegroundObserver=…)" and compare equal. Under the new lines the first still prints isPrewarm=false and hashes exactly as before. The second prints isPrewarm=true and is not equal to the first. Its hash probably differs too, assuming hashIntBoolean does not discard its boolean argument, which it probably does not, given why it exists.

Edge cases are few. The flag is a primitive, so there is no null to guard. The existing non-null expectations on the other fields are unchanged. The five-argument constructor called with false must yield an object equal to, and hashing identically with, one from the four-argument constructor with the same fields.

A test should pin down five things. Old and new construction paths with false give equal objects and equal hashes. A prewarm and a non-prewarm request with otherwise identical fields are unequal. Equality stays symmetric between them. toString shows isPrewarm=true only for the prewarm request. The exact printed string for a default request stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Value object for a camera open request, carrying the target gate, the shared camera ids, a graph
- * listener and a foreground observer. Equality, hashing and the printed form cover these four
- * fields; hashing and printing also include a prewarm flag that is fixed at false.
+ * listener, a foreground observer and a prewarm flag. Equality, hashing and the printed form cover
+ * all five fields; the prewarm flag defaults to false when the four-argument constructor is used.
  */
 package unnamed;
 
@@ -12,25 +12,34 @@
     public final GraphListener graphListener;
     public final ForegroundObserver isForegroundObserver;
     public final CameraRequestGate virtualCamera;
+    public final boolean isPrewarm;
 
     public OpenRequest(CameraRequestGate virtualCamera, List sharedCameraIds, GraphListener graphListener, ForegroundObserver isForegroundObserver) {
+        this(virtualCamera, sharedCameraIds, graphListener, isForegroundObserver, false);
+    }
+
+    // The prewarm flag takes part in equality, hashing and printing, so a prewarm open and a
+    // regular open for the same camera are kept apart.
+    public OpenRequest(CameraRequestGate virtualCamera, List sharedCameraIds, GraphListener graphListener, ForegroundObserver isForegroundObserver, boolean isPrewarm) {
         this.virtualCamera = virtualCamera;
         this.sharedCameraIds = sharedCameraIds;
         this.graphListener = graphListener;
         this.isForegroundObserver = isForegroundObserver;
+        this.isPrewarm = isPrewarm;
     }
 
     @Override
     public final boolean equals(Object o) {
         boolean g;
 
-        // All four fields are compared with their own equals, so every field must be non-null. For
-        // sharedCameraIds, element order matters, as List.equals requires.
+        // The four object fields are compared with their own equals, so each must be non-null; the
+        // prewarm flag is compared directly. For sharedCameraIds, element order matters, as
+        // List.equals requires.
         if (this == o) {
             g = true;
         } else if (o instanceof OpenRequest) {
             OpenRequest request = (OpenRequest) o;
-            if (this.virtualCamera.equals(request.virtualCamera) && this.sharedCameraIds.equals(request.sharedCameraIds) && this.graphListener.equals(request.graphListener) && this.isForegroundObserver.equals(request.isForegroundObserver)) {
+            if (this.virtualCamera.equals(request.virtualCamera) && this.sharedCameraIds.equals(request.sharedCameraIds) && this.graphListener.equals(request.graphListener) && this.isForegroundObserver.equals(request.isForegroundObserver) && this.isPrewarm == request.isPrewarm) {
                 g = true;
             } else {
                 g = false;
@@ -44,19 +53,19 @@
 
     @Override
     public final int hashCode() {
-        // The fields are folded in the same order that equals checks them, with each step
-        // multiplying by 31. The constant false passed to hashIntBoolean matches the isPrewarm
-        // value printed by toString.
+        // The object fields are folded in the same order that equals checks them, with each step
+        // multiplying by 31. The prewarm flag is folded in between graphListener and
+        // isForegroundObserver, the position toString prints it in.
         int hash = HashUtils.hashList(this.sharedCameraIds, this.virtualCamera.hashCode() * 31, 31);
-        hash = ProcessUtils.hashIntBoolean((this.graphListener.hashCode() + hash) * 31, 31, false);
+        hash = ProcessUtils.hashIntBoolean((this.graphListener.hashCode() + hash) * 31, 31, this.isPrewarm);
         return this.isForegroundObserver.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder s = new StringBuilder();
-        // The text printed is RequestOpen, not the class name, with isPrewarm always shown as
-        // false.
+        // The text printed is RequestOpen, not the class name, with isPrewarm shown between
+        // graphListener and isForegroundObserver.
         s.append("RequestOpen");
         s.append("(virtualCamera=");
         s.append(this.virtualCamera);
@@ -65,7 +74,7 @@
         s.append(", graphListener=");
         s.append(this.graphListener);
         s.append(", isPrewarm=");
-        s.append(false);
+        s.append(this.isPrewarm);
         s.append(", isForegroundObserver=");
         s.append(this.isForegroundObserver);
         s.append(')');
